The multi-point branch of the map setup looks up the same JSON array element ten times per entry and reads the longitude text twice. The single-location branch reads the coordinate extras twice as well. This makes the parsing noisy and easy to get wrong when fields are added or renamed. Each entry's values should be read once, with the plotted markers and behaviour unchanged.

In multi-point mode, the loop in setupMap calls jArray.getJSONObject(x) for every field it reads. It does this for the null check on longitude, for both coordinates, and for each of the seven descriptive fields, so that is ten lookups per entry. The longitude string is also fetched twice: once for the "null" comparison and once for Float.parseFloat. The single-location branch does the same kind of thing with the bundle. b.getFloat("longitude") and b.getFloat("latitude") are each called once for the LocationInfo constructor and once more to set the fields. Nothing is wrong with the results, but the repetition hides the real structure, which is to take one record and copy its fields onto one LocationInfo. It also means a key renamed in one spot can silently drift from another.

I'll take the JSON object into a local once per iteration and keep the longitude text in a local. That same string is then used for the check and the parse, and every other field is read from the local object. In the else branch I'll read lng and lat from the bundle once and pass the same locals to the constructor and the field assignments. I also considered pulling all the field copying into a shared helper used by both branches. I decided against it, because the two sources differ in type (JSONObject versus Bundle). They also differ in how they read values, optString with its "null" text versus getString and getFloat defaulting to 0, so a common helper would need an adapter and would blur those differences. Naming the record once per branch removes the duplication without that cost.

Using JSONObject as a local type needs the org.json.JSONObject import, which the file does not have yet. The names lng and lat in the else branch do not clash with the loop's variables of the same name, because those are scoped inside the if block within the try. Exceptions behave as before. getJSONObject still throws JSONException for a non-object element before anything else is read, and that is still caught by the same handler. A non-numeric longitude still throws NumberFormatException from Float.parseFloat, just as it does now. The order of reads, markers, polyline points and bounds entries is the same.

Take an entry with "longitude": null. optString gives "null", so it is skipped today and after the change. It adds no marker and no polyline or bounds point. Take an entry with longitude "12.5" and latitude "41.9". It gives lng 12.5 and lat 41.9 in both versions, and the marker, line point and bounds entry are the same. Only the lookup count changes, from ten getJSONObject calls to one. For a bundle with no coordinate extras, getFloat still yields 0 for both, so the comment saying missing coordinates read as 0 stays true.

A test should feed a jsonArray mixing null-longitude and valid entries. It should check that only the valid ones produce markers with the right country, city and ip label. It should also check that the single-location extras still produce a marker at the bundle's coordinates.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class IpMapActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
@@ -144,19 +145,21 @@
                     for (int x = 0; x < jArray.length(); x++) {
                         // optString turns a JSON null into the text "null", so entries whose
                         // longitude is null get no marker, no line point and no bounds entry.
-                        if (!jArray.getJSONObject(x).optString("longitude").equals("null")) {
-                            float lng = Float.parseFloat(jArray.getJSONObject(x).optString("longitude"));
-                            float lat = Float.parseFloat(jArray.getJSONObject(x).optString("latitude"));
+                        JSONObject entry = jArray.getJSONObject(x);
+                        String longitudeText = entry.optString("longitude");
+                        if (!longitudeText.equals("null")) {
+                            float lng = Float.parseFloat(longitudeText);
+                            float lat = Float.parseFloat(entry.optString("latitude"));
                             LocationInfo locationInfo = new LocationInfo(this, this.map, null, lng, lat);
                             locationInfo.longitude = lng;
                             locationInfo.latitude = lat;
-                            locationInfo.country = jArray.getJSONObject(x).optString("country_name");
-                            locationInfo.region = jArray.getJSONObject(x).optString("region");
-                            locationInfo.city = jArray.getJSONObject(x).optString("city");
-                            locationInfo.postalCode = jArray.getJSONObject(x).optString("postal_code");
-                            locationInfo.areaCode = jArray.getJSONObject(x).optString("area_code");
-                            locationInfo.dmaCode = jArray.getJSONObject(x).optString("dma_code");
-                            locationInfo.label = jArray.getJSONObject(x).optString("ip");
+                            locationInfo.country = entry.optString("country_name");
+                            locationInfo.region = entry.optString("region");
+                            locationInfo.city = entry.optString("city");
+                            locationInfo.postalCode = entry.optString("postal_code");
+                            locationInfo.areaCode = entry.optString("area_code");
+                            locationInfo.dmaCode = entry.optString("dma_code");
+                            locationInfo.label = entry.optString("ip");
                             this.markers.add(locationInfo);
                             // Points join the line in array order.
                             polylineOptions.add(new LatLng(lat, lng));
@@ -183,9 +186,11 @@
                 // The address passed to the constructor is read under "warningIP", but the label
                 // is read under "IP"; missing coordinates read as 0.
                 warningIp = b.getString("warningIP");
-                this.singleMarker = new LocationInfo(this, this.map, warningIp, b.getFloat("longitude"), b.getFloat("latitude"));
-                this.singleMarker.longitude = b.getFloat("longitude");
-                this.singleMarker.latitude = b.getFloat("latitude");
+                float lng = b.getFloat("longitude");
+                float lat = b.getFloat("latitude");
+                this.singleMarker = new LocationInfo(this, this.map, warningIp, lng, lat);
+                this.singleMarker.longitude = lng;
+                this.singleMarker.latitude = lat;
                 this.singleMarker.country = b.getString("country_name");
                 this.singleMarker.region = b.getString("region");
                 this.singleMarker.city = b.getString("city");
